The layout node that wraps the bitmap content always gets an empty modifier and the same built-in measure policy, so whoever sets up this lambda cannot size, pad or arrange the wrapper without adding another node around it. Let the creator optionally supply the wrapper's own modifier and measure policy. Lambdas that supply neither must lay out exactly as they do now.

When the Composer lets the body run, invoke settles two things that shape the wrapper: policy, which comes from LayoutPolicies.create with MediaCodecUtils.SECOND_GL_HOLDER and Alignments.defaultAlignment, and layoutModifier, which is Modifier.Companion passed through ComposedModifierKt.materializeModifier. Both inputs are constants, so nothing the creator sets on the lambda can reach the wrapper. Padding or a different arrangement means one more node outside this one, which is a poor price for a node that already has a modifier and a policy of its own.

The class takes its inputs as public fields, so two more fields fit better than a constructor that creators would have to move to. containerModifier starts out as Modifier.Companion, which is the very value passed today, so invoke needs no branch for it. containerPolicy cannot have such a simple starting value, because the built-in policy is obtained from a call that takes the Composer and so has to happen inside invoke. Null therefore means that the built-in policy applies.

The obvious shortcut is to call LayoutPolicies.create only when containerPolicy is null. I avoid that: the call receives the Composer and probably stores something in its slots, and no group surrounds it here. If one run made the call and the next did not, the positions of whatever follows could shift. Making the call on every run and then choosing between the two results keeps the sequence steady, at the cost of a default that sometimes goes unused. The modifier has no such problem, since materializeModifier is called once either way and only its argument differs.

Take a lambda with neither field set. Today policy is the result of LayoutPolicies.create and materializeModifier receives Modifier.Companion; afterwards containerPolicy is null, so policy is that same result, and the modifier argument is still Modifier.Companion. Now take one with a padding modifier and a custom column policy. Today there is nowhere to put them; afterwards materializeModifier receives the padding modifier and policy is the column policy. Because the locals keep their names and types, the code that consumes them needs no change. The values describe the wrapper rather than its content, so they stay out of the body object, and the comment on the captured inputs has to make clear that it speaks only of the content's fields.

A test should pin down the untouched default, each field set alone, and both set together. It should also recompose with containerPolicy going from null to a custom policy and back, checking that the content keeps its state, since that is the case the unconditional call protects. An explicit null for containerModifier is not supported, and the field comment says so. Both fields are read whenever the body runs, so assigning one later does not by itself cause a new run; creators should set them before handing the lambda over.

@@ -41,10 +41,14 @@
         int forceFlag = changed & 1;
         Composer composerimpl = (Composer) composer;
         if (composerimpl.shouldExecute(forceFlag, paramsChanged)) {
-            MeasurePolicy policy = LayoutPolicies.create(MediaCodecUtils.SECOND_GL_HOLDER, Alignments.defaultAlignment, composerimpl, 54);
+            // The built-in policy is asked for on every run, even when containerPolicy replaces it,
+            // so the sequence of calls on the Composer stays the same if the choice changes between
+            // two runs.
+            MeasurePolicy defaultPolicy = LayoutPolicies.create(MediaCodecUtils.SECOND_GL_HOLDER, Alignments.defaultAlignment, composerimpl, 54);
+            MeasurePolicy policy = this.containerPolicy != null ? this.containerPolicy : defaultPolicy;
             int keyHash = Long.hashCode(composerimpl.keyHash);
             LocalsMap locals = composerimpl.getCurrentCompositionLocalMap();
-            Modifier layoutModifier = ComposedModifierKt.materializeModifier(composerimpl, Modifier.Companion);
+            Modifier layoutModifier = ComposedModifierKt.materializeModifier(composerimpl, this.containerModifier);
             Function0 factory = ComposeUiNode.Companion.getConstructor();
             composerimpl.startNode();
             // A node is created only while the Composer is inserting new content; on recomposition
@@ -83,8 +87,21 @@
     }
 
     /**
-     * Captured inputs; invoke copies all but context into each new body, and context goes straight
-     * to render.
+     * Optional modifier for the layout node that wraps the content. The default adds nothing to the
+     * node; the value must not be null. Like containerPolicy it is read each time the body runs and
+     * is not passed on to the content, so set it before handing the lambda to the Composer.
+     */
+    public Modifier containerModifier = Modifier.Companion;
+
+    /**
+     * Optional measure policy for the layout node that wraps the content. Null, the default, keeps
+     * the built-in policy with its default alignment.
+     */
+    public MeasurePolicy containerPolicy;
+
+    /**
+     * Captured inputs of the content; invoke copies all of these but context into each new body,
+     * and context goes straight to render.
      */
     public ComposeContext context;
     public UnaryFunction backgroundColor;
